In the transfer command, the length of each request field is kept by hand in a constant separate from the field's hex digits. Printer status and receipt printing also each assemble the whole frame on their own. If a hex value changes and its count does not, the request announces a wrong length, and nothing in the code reveals it. Make both lengths follow from the fields that are actually written, and have the common frame assembled in one place. The requests sent today must stay exactly the same for both actions and every combination of first and last block.

The two payload builders in this class do the same job twice. Each computes a request length and a data block length, then writes the request length, PROTOCOL_VERSION, MODULE_ID, COMMAND_ID, ENDPOINT, the data block length and finally its own request value. Only the two length values and that last part differ between a printer status query and a receipt block, yet the whole concatenation is spelled out in both.

The larger weakness is how the lengths come about. The hex digits live in one set of constants and the byte counts in another: LAST_BYTE_DATA beside LAST_BYTE_DATA_LENGTH, MODULE_ID beside MODULE_ID_LENGTH, and so on. Nothing ties the pairs together, and the file's opening comment admits it by asking that any change to a hex constant be matched in its count. In getPrintReceiptPayload the separation goes further, because lengthsBytesLength and the strings are maintained in parallel through the first-block and last-block branches.

That parallel bookkeeping is also sensitive to order. The first-block branch assigns lengthsBytesLength where the last-block branch adds to it, so swapping the two would lose the end marker's byte for a single-block receipt. A comment has to warn about this. I would rather have a structure in which the mistake cannot be made than a comment that asks people not to make it.

So I want each builder to describe only its request value, as an ordered list of fields, where every field carries its hex digits together with the number of bytes it counts for. A single function, buildRequest, then sums the counts, joins the digits and writes the common frame. The count for a field is half its number of digits by default, so a constant's length follows from the constant itself.

The tempting shortcut is to join the request value into one string and halve its length, with no field type at all. I don't want that, because of the total receipt size. Today it is counted as two bytes through TOTAL_DATA_SIZE_LENGTH, while its digits come from HexUtils.bsToString with leadingZeros = false. That argument suggests the digits may be fewer than four for a small total, though I would have to check the helper to be sure. If so, counting digits would change the lengths the reader receives, and this work must not alter the protocol.

For that reason a field may state its own count. The total size keeps TOTAL_DATA_SIZE_LENGTH, and the receipt bytes keep action.dataBlock.size, which is the number used now. All other fields are constants of whole bytes and take the derived count. The two exceptions are then visible at the places where the fields are created, with a comment next to the total size.

The fixed header length of 6 deserves the same care. The four constants between the two lengths are 01, 01, 1E and ABAB, which makes 5 bytes, so one byte is left over. It is probably the data block length field, which sits right after them. I derive the 5 from the constants and add the 1 explicitly, so headerLength is still 6 but now follows a change to ENDPOINT or COMMAND_ID.

I deliberately leave that last byte as a fixed 1. If the length conversion returns more than one byte for a large block, the present code still adds 6, and so will the new code. Whether the reader expects anything else is a protocol question that the code cannot answer, and a restructuring is the wrong moment to guess at it.

Take the printer status query first. The present code builds the request length from 6 + 1 + 1 = 8 and the data block length from 1 + 1 = 2. With the new code the list holds two fields, the secpp header and MODULE_ID, each two digits long and therefore one byte. The sum is 2, headerLength adds 6, and the frame is built from 8 and 2 again.

Now a 10-byte receipt block that is both first and last. Today lengthsBytesLength becomes 1 + 2 + 2 = 5, then 6 with the end marker, giving a data block length built from 16 and a request length from 22. The new list counts 1 for the secpp header, 1 for the sequence number, 1 for the data header, 2 for the total size, 10 for the block and 1 for the end marker, which is 16, and 22 with the header. A middle block of the same size has 2 + 10 = 12 and 18 either way.

The benefit shows when a constant changes. Suppose LAST_BYTE_DATA became FFFF. The present code would write one more byte but still build the data block length from 16 in the example above, because LAST_BYTE_DATA_LENGTH stays 1 until somebody remembers it. With derived counts the sum becomes 17 and the request length is built from 23 without any further step.

Once the counts are derived, most of the length constants in the companion have no purpose, and keeping them would suggest that they still matter. They sit in a private companion, so no Kotlin code elsewhere can depend on them. TOTAL_DATA_SIZE_LENGTH stays because it is still the stated count for the total size, and the hex constants themselves keep their values and annotations. The opening comment must change too, since its warning about matching counts would no longer be true.

Callers should notice nothing. PinPlusReaderDevice constructs the command with an action and a callback, and TransferCommandResponse branches on the two action types; neither the constructor nor those types change. generatePayload keeps its name, its visibility and its String result, and still chooses by the sealed action, except that it now picks a list of fields and hands it to buildRequest.

A test should pin the complete string from generatePayload for the status query and for first, middle, last and single-block receipts, with expected values taken from the present behaviour. Useful additions are a small total size, to hold the two-byte count in place, an empty data block, where the block contributes zero bytes, and a PNG header, which must differ from ESC_POS only in that one field. Comparing whole strings matters more than comparing lengths alone, because field order is part of what the reader relies on.

@@ -1,11 +1,10 @@
 /*
  * Builds the request a reader receives for a transfer command, either a printer status query or
  * one block of a receipt to print, as a hex string, and exposes it as bytes through payload.
- * generatePayload picks a builder from the sealed action. Both builders write the same prefix:
- * request length, protocol version, module id, command id, endpoint and data block length. Each
- * builder then appends its own request value. Both lengths are summed from the companion's byte
- * counts plus a fixed header length, so any change to a hex constant must be matched in its length
- * count.
+ * generatePayload picks a builder from the sealed action. Each builder lists the fields of its own
+ * request value, and buildRequest writes the same prefix ahead of them: request length, protocol
+ * version, module id, command id, endpoint and data block length. Both lengths are counted from
+ * the fields themselves, so a hex constant needs no separate length count.
  */
 package com.fenvevo.reader.core.pinplus.model.readercommands
 
@@ -59,13 +58,48 @@
     }
 
     /**
-     * Worked numbers: the request length is built from 6 + 1 + 1 = 8, and the data block length
-     * from 1 + 1 = 2, covering the one-byte secpp header and one-byte module id appended last.
+     * Hex digits of one request field, with the number of bytes the lengths count for it: two
+     * digits to a byte, unless the builder states the count itself.
      */
-    private fun getSoloPrinterStatusPayload(): String {
-        val requestLength = Utils.getBlockLengthBytes(headerLength + SEC_PP_HEADER_LENGTH + MODULE_ID_LENGTH)
-        val dataBlockLength = Utils.getBlockLengthBytes(SEC_PP_HEADER_LENGTH + MODULE_ID_LENGTH)
-        val requestValueGetComponent = action.secppHeader + MODULE_ID
+    private class RequestField(val hex: String, val byteCount: Int = hex.length / 2)
+
+    /**
+     * Two one-byte fields, so the data block length is built from 2 and the request length from 8.
+     */
+    private fun getSoloPrinterStatusFields(): List<RequestField> =
+        listOf(RequestField(action.secppHeader), RequestField(MODULE_ID))
+
+    /**
+     * Field order is fixed: header, sequence number, optional data header and total size, block
+     * bytes, then the optional end marker.
+     */
+    private fun getPrintReceiptFields(action: TransferAction.PrintReceipt): List<RequestField> {
+        val fields = mutableListOf(RequestField(action.secppHeader), RequestField(SEQUENCE_NUMBER))
+
+        if (action.isFirstBlock) {
+            val hexTotalReceiptDataSize = HexUtils.bsToString(Utils.getBlockLengthBytes(action.totalReceiptDataSize), leadingZeros = false)
+            fields += RequestField(action.dataHeader.value)
+            // Always counted as 2 bytes, however many digits the conversion returns.
+            fields += RequestField(hexTotalReceiptDataSize, byteCount = TOTAL_DATA_SIZE_LENGTH)
+        }
+        fields += RequestField(HexUtils.bsToString(action.dataBlock), byteCount = action.dataBlock.size)
+        if (action.isLastBlock) {
+            fields += RequestField(LAST_BYTE_DATA)
+        }
+
+        return fields
+    }
+
+    /**
+     * Example for a 10-byte block that is both first and last: the fields count 1 + 1 + 1 + 2 +
+     * 10 + 1 = 16 for the data block length, and the request length is built from 6 + 16 = 22.
+     */
+    private fun buildRequest(fields: List<RequestField>): String {
+        val dataBlockByteCount = fields.sumOf { it.byteCount }
+        val requestValue = fields.joinToString(separator = "") { it.hex }
+
+        val requestLength = Utils.getBlockLengthBytes(headerLength + dataBlockByteCount)
+        val dataBlockLength = Utils.getBlockLengthBytes(dataBlockByteCount)
 
         val payload = HexUtils.bsToString(requestLength, leadingZeros = false) +
                 PROTOCOL_VERSION +
@@ -73,52 +107,7 @@
                 COMMAND_ID +
                 ENDPOINT +
                 HexUtils.bsToString(dataBlockLength, leadingZeros = false) +
-                requestValueGetComponent
-
-        return payload
-    }
-
-    private fun getPrintReceiptPayload(action: TransferAction.PrintReceipt): String {
-        // A middle block counts 2 bytes here, matching the one-byte secpp header and the one-byte
-        // sequence number that every block carries.
-        var lengthsBytesLength = DATA_TRANSFER_LENGTH
-        var totalReceiptDataSize = ""
-        var eofDelimiter = ""
-
-        with(action) {
-            if (isFirstBlock) {
-                // The first block adds 1 byte for the data header and 2 for the total size; this
-                // is assigned, not added, so it must run before the last-block addition below.
-                lengthsBytesLength = DATA_HEADER_LENGTH + TOTAL_DATA_SIZE_LENGTH + DATA_TRANSFER_LENGTH
-                val hexTotalRecieptDataSize = HexUtils.bsToString(Utils.getBlockLengthBytes(action.totalReceiptDataSize), leadingZeros = false)
-                totalReceiptDataSize = dataHeader.value + hexTotalRecieptDataSize
-            }
-            if (isLastBlock) {
-                lengthsBytesLength += LAST_BYTE_DATA_LENGTH
-                eofDelimiter = LAST_BYTE_DATA
-            }
-        }
-
-        // This is the raw byte count, not the hex length, so it can be added directly to the other
-        // byte counts.
-        val commandLengthPerPacket = action.dataBlock.size
-
-        // Example for a 10-byte block that is both first and last: lengthsBytesLength is 5 + 1 =
-        // 6, so this is built from 6 + 6 + 10 = 22, and the data block length below from 16.
-        val requestLength = Utils.getBlockLengthBytes(headerLength + lengthsBytesLength + commandLengthPerPacket)
-
-        val dataBlockLength = Utils.getBlockLengthBytes(lengthsBytesLength + commandLengthPerPacket)
-        // Field order is fixed: header, sequence number, optional data header and total size,
-        // block bytes, then the optional end marker.
-        val requestValuePrintReceipt = action.secppHeader + SEQUENCE_NUMBER + totalReceiptDataSize + HexUtils.bsToString(action.dataBlock) + eofDelimiter
-
-        val payload = HexUtils.bsToString(requestLength, leadingZeros = false) +
-                PROTOCOL_VERSION +
-                MODULE_ID +
-                COMMAND_ID +
-                ENDPOINT +
-                HexUtils.bsToString(dataBlockLength, leadingZeros = false) +
-                requestValuePrintReceipt
+                requestValue
 
         return payload
     }
@@ -130,63 +119,42 @@
         get() = HexUtils.stringToBytes(generatePayload())
 
     fun generatePayload(): String {
-        return when (action) {
-            is TransferAction.GetSoloPrinterStatus -> getSoloPrinterStatusPayload()
-            is TransferAction.PrintReceipt -> getPrintReceiptPayload(action)
+        val fields = when (action) {
+            is TransferAction.GetSoloPrinterStatus -> getSoloPrinterStatusFields()
+            is TransferAction.PrintReceipt -> getPrintReceiptFields(action)
         }
+
+        return buildRequest(fields)
     }
 
     /**
      * Added to the request length only, never to the data block length, so the two lengths always
-     * differ by 6.
+     * differ by this value. It is 6 today: 5 bytes for the constants written between the two
+     * lengths, and a fixed 1 for the data block length that follows them.
      */
     private val headerLength: Int
-        get() = 6
+        get() = RequestField(PROTOCOL_VERSION + MODULE_ID + COMMAND_ID + ENDPOINT).byteCount + 1
 
     private companion object {
         @Deprecated("Retained until OverScan reader is implemented")
         const val LAST_BYTE_DATA = "FF"
 
         @Deprecated("Retained until OverScan reader is implemented")
-        const val LAST_BYTE_DATA_LENGTH = 1
-
-        @Deprecated("Retained until OverScan reader is implemented")
-        const val DATA_TRANSFER_LENGTH = 2
-
-        @Deprecated("Retained until OverScan reader is implemented")
         const val TOTAL_DATA_SIZE_LENGTH = 2
-
-        @Deprecated("Retained until OverScan reader is implemented")
-        const val DATA_HEADER_LENGTH = 1
 
         @Deprecated("Retained until OverScan reader is implemented")
         const val SEQUENCE_NUMBER = "01"
 
         @Deprecated("Retained until OverScan reader is implemented")
-        const val SEC_PP_HEADER_LENGTH = 1
-
-        @Deprecated("Retained until OverScan reader is implemented")
         const val PROTOCOL_VERSION = "01"
-
-        @Deprecated("Retained until OverScan reader is implemented")
-        const val PROTOCOL_VERSION_LENGTH = 1
 
         @Deprecated("Retained until OverScan reader is implemented")
         const val COMMAND_ID = "1E"
 
         @Deprecated("Retained until OverScan reader is implemented")
-        const val COMMAND_ID_LENGTH = 1
-
-        @Deprecated("Retained until OverScan reader is implemented")
         const val ENDPOINT = "ABAB"
 
         @Deprecated("Retained until OverScan reader is implemented")
-        const val ENDPOINT_LENGTH = 2
-
-        @Deprecated("Retained until OverScan reader is implemented")
         const val MODULE_ID = "01"
-
-        @Deprecated("Retained until OverScan reader is implemented")
-        const val MODULE_ID_LENGTH = 1
     }
 }
